The company edit form can quietly damage the record it edits. A stored short name over 5 characters, or a phone over 12, is already cut when the form opens, so pressing save without typing anything overwrites the full value with the shortened one. The required check also accepts nothing but spaces. The form should show the stored value whole, including after the screen is recreated, and send it back intact if untouched. A changed value still over its limit should be refused with a message, and a blank one refused like an empty one. Typing limits stay at 5 and 12.

The damage comes from the order of two steps in onCreate. For the short name and the phone, a LengthFilter goes onto mRoleNameEdit first, and only then does setText put in the "content" extra. Android runs a view's filters on setText as well as on typing, so a limit meant for the keyboard also trims what the server already holds. The user gets no sign of it: the form simply opens with a shorter value that looks like the real one.

Take a stored short name of ABCDEFG. Under the present lines the filter keeps five characters, the form shows ABCDE, and saving puts "value|ABCDE" under companySignature. With the new lines the form shows ABCDEFG, and saving it untouched puts "value|ABCDEFG". The phone behaves the same way: 8613800001111 has thirteen digits, appears today as 861380000111, and goes back without its last digit. It should appear and go back with all thirteen.

The obvious remedy is to swap the two steps and call setText before setFilters inside onCreate. That fixes the first opening but not a recreated screen. An EditText saves its own text, and Android restores it after onCreate through another setText. If the filter is already in place by then, a rotation cuts the value exactly as before. So I want the limit installed after the restore step, and onPostCreate is the lifecycle callback that runs there. onCreate then only records the limit in mMaxLength, and both ways of filling the field happen while no limit of ours is active.

Once over-long text can sit in the field, the stock LengthFilter is a poor fit for editing it. It works out the room left from the fixed maximum, and with seven characters present and a maximum of five that room is often zero or negative. Keyboards frequently replace a whole composing word instead of inserting one character. If the keyboard swaps ABCDEFG for ABCDEFGH, the stock filter returns just the first five characters, so one keystroke brings back the same silent cut.

I therefore use a small filter, TypingLengthFilter, whose effective limit is the larger of the field's maximum and the current length. In that same case the limit is seven, so the replacement is trimmed to ABCDEFG and the extra letter is merely ignored. Deleting always works, and as the text shrinks the limit shrinks with it until it reaches five again. For text within the maximum, the larger number is the maximum itself, so typing is limited exactly as it is now. The trimming is still delegated to InputFilter.LengthFilter, which keeps its existing arithmetic.

That leniency means the field can hold text that is over the limit and yet differs from what was stored, for example ABCDEF after one deletion. Today the filter makes this impossible, so onIntentClick has no length check. It now needs one, otherwise the form would send a new six-character short name while its hint promises at most five. The check refuses such a value with a toast that gives the limit and leaves the text in place for the user to finish shortening.

An untouched over-long value is a different case. Refusing it would be stricter than the form is now, where pressing save on it goes through, and the stored value is not something this user has just typed. Sending it back whole changes nothing in the record, so I let it pass by comparing the text with mStoredContent, which is read from the extra. Because that comes from the intent and not from the view, the comparison still uses the right value after a recreation. If the server objects to the length, that is the server's decision to report.

Skipping the request altogether when nothing has changed is another option, but I leave it out. The user who presses save today gets a request and an answer, and a button that silently does nothing would be a new behaviour nobody asked for. The aim is only that the request carries the right text.

The required check has a related hole. It looks only at whether the length is zero, so three spaces typed over a company name count as filled in and go out as "value|" followed by three spaces. I replace it with a check that every character is whitespace. I prefer Character.isWhitespace to String.trim, because trim only strips characters up to the ordinary space and would miss the full-width space U+3000 that Chinese keyboards produce. The refusal reuses the present message, 必填项不能为空！.

I do not trim what is sent. A name with a leading or trailing space is still sent as typed, as it is now; rewriting it would be a second decision about the data. The text is read once into a local variable, content, so the value that passes the checks is the same one placed under companySignature, name or tel. The keys and the "value|" prefix stay as they are.

The full company name has no maximum, so mMaxLength keeps its default of zero there. Zero means no filter is installed and the length check is skipped. An unexpected typeId also leaves it at zero and still ends up with an empty map, as now. A missing "content" extra gives a null mStoredContent; setText accepts that, and calling equals on the non-null content is safe too. The two company screens that open this form do so with an Intent, and the extras read here keep their names and meaning.

One thing still has to be checked: the layout should not set a maximum length of its own on this field. For the short name and the phone, setFilters currently replaces any such limit before the text goes in, whereas now a limit from the layout would be active during the preload. The form's own limits suggest there is probably none.

Tests should open the form with ABCDEFG as a short name and expect all seven characters, both at once and after recreating the activity, then save and expect "value|ABCDEFG". Deleting one character and saving should send nothing, while deleting two should send "value|ABCDE". A thirteen-digit phone should survive an untouched save. Typing a sixth character into a five-character short name should have no effect. Ordinary spaces and a single U+3000 should both be refused, and a long company name should still go through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one field of a company record (short name, full name or phone), chosen by the
- * "typeId" extra, and saves it to the server. onCreate labels the screen, sets input limits for
- * that field and preloads the current text from the "content" extra. The save action,
- * onIntentClick, checks for empty input and sends a POST tagged with request code 20872. onSuccess
+ * "typeId" extra, and saves it to the server. onCreate labels the screen, picks the length limit
+ * for that field and preloads the current text from the "content" extra; onPostCreate then applies
+ * the limit to typing, so the stored text itself is never cut. The save action, onIntentClick,
+ * checks for blank or over-long input and sends a POST tagged with request code 20872. onSuccess
  * matches that code, posts the "EditEnterprise" event on success and shows the server's message.
  */
 package com.mobile.cloudcubic.free.enterprise;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
      * Company id from the "id" extra (0 when absent), appended to the update URL.
      */
     private int mCompanyId;
+    /**
+     * Most characters the edited field may have, 0 when it has no limit.
+     */
+    private int mMaxLength;
+    /**
+     * Text from the "content" extra (null when absent). It may be over the limit, and may then
+     * still be saved as long as it is unchanged.
+     */
+    private String mStoredContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
             mRoleName.setText("公司简称");
             setTitleContent("公司简称");
             mRoleNameEdit.setHint("必填(最多5个字哦)");
-            mRoleNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+            mMaxLength = 5;
         } else if (typeId == 2) {
             mRoleName.setText("公司名称");
             setTitleContent("公司名称");
@@ -63,11 +74,21 @@
             mRoleName.setText("公司电话");
             setTitleContent("公司电话");
             mRoleNameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mRoleNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            mMaxLength = 12;
         }
-        // Runs after the filters are installed, and a LengthFilter also applies to setText, so a
-        // longer preloaded value is cut: a 7-character short name shows only its first 5.
-        mRoleNameEdit.setText(getIntent().getStringExtra("content"));
+        mStoredContent = getIntent().getStringExtra("content");
+        mRoleNameEdit.setText(mStoredContent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Filters also apply to setText, so the limit is installed only here, after both the
+        // preload in onCreate and the restoring of the saved view state. Earlier it would cut a
+        // stored value that is over the limit.
+        if (mMaxLength > 0) {
+            mRoleNameEdit.setFilters(new InputFilter[]{new TypingLengthFilter(mMaxLength)});
+        }
     }
 
 
@@ -83,20 +104,26 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // Only emptiness is checked; any other content, including plain spaces, is sent as typed.
-        if (mRoleNameEdit.getText().length() == 0) {
+        String content = mRoleNameEdit.getText().toString();
+        // Text made only of spaces counts as empty; anything else is sent as typed.
+        if (isBlank(content)) {
             ToastUtils.showShortToast(this, "必填项不能为空！");
+            return;
+        }
+        // A stored value over the limit may go back untouched, but a changed one has to fit.
+        if (mMaxLength > 0 && content.length() > mMaxLength && !content.equals(mStoredContent)) {
+            ToastUtils.showShortToast(this, "最多" + mMaxLength + "个字符！");
             return;
         }
         // Each field is sent as "value|" plus the text, under a key chosen by the type. For any
         // other typeId the map stays empty but the request is still sent.
         Map<String, String> postDatasList = new HashMap<>();
         if (typeId == 1) {
-            postDatasList.put("companySignature", "value|" + mRoleNameEdit.getText().toString());
+            postDatasList.put("companySignature", "value|" + content);
         } else if (typeId == 2) {
-            postDatasList.put("name", "value|" + mRoleNameEdit.getText().toString());
+            postDatasList.put("name", "value|" + content);
         } else if (typeId == 3) {
-            postDatasList.put("tel", "value|" + mRoleNameEdit.getText().toString());
+            postDatasList.put("tel", "value|" + content);
         }
         setLoadingDiaLog(true);
         // 20872 is the request code onSuccess checks to recognise this reply.
@@ -130,4 +157,34 @@
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, result);
     }
+
+    /**
+     * True when the text is empty or all whitespace, including the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length limit for a field whose text may already be over it: such text can be shortened or
+     * replaced but never grows, and is not cut down to the limit by a keystroke.
+     */
+    private static class TypingLengthFilter implements InputFilter {
+        private final int mMax;
+
+        TypingLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int limit = Math.max(mMax, dest.length());
+            return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
